In the bottom sell sheet, the quantity moves by only one per tap on add or del, and holding either button down for any length of time still counts as a single step. Someone who wants to sell most of a large row has to tap once per unit. Holding add or del should keep moving the quantity in that direction, with the total following, until the finger is lifted or the limit is reached, and lifting the finger should add no further step. Single taps and the range of 1 to the row's count must stay as they are.

The sheet's quantity starts at 1, and the only ways to change it are the click listeners on del and add. Each listener checks its own limit, moves mNumber by one and calls update(). Neither button has a long-click listener, so a long hold is treated as an ordinary click when the finger is lifted, and it is worth one step. The cost of choosing a quantity therefore grows with the quantity itself.

For a row with item.count at 30, reaching 30 takes 29 separate taps on add today, and holding add for five seconds gives 2. With the new behaviour, the first step comes when the platform recognises the long press, and the others follow at intervals of 100 ms. The quantity reaches 30 about 2.8 seconds after that first step. The next run finds mNumber < item.count false and schedules nothing more. A single tap still gives 2.

I considered making a long press jump straight to the maximum or back to 1. That is shorter, but it only helps someone who wants an extreme, and 20 out of 30 would still need many taps. An editable quantity field would need a keyboard, parsing and validation inside a bottom sheet. Repeating while held covers every value in the range and keeps the two buttons as the only controls. I choose 100 ms because it is quick enough for large rows and still slow enough to stop near a chosen number, and single taps can correct the last unit or two.

Taps and holds have to obey the same limits, so I move the limit checks into one local function, step, which takes a delta. It tests only the limit in the direction of travel: mNumber < item.count going up, mNumber > 1 going down. A single range check on the target value looks neater, but it behaves differently if item.count drops while the sheet is open. With mNumber at 5 and a count that has fallen to 3, the present del listener still goes down to 4, whereas a check against both ends would refuse 4 and leave the user stuck. step also calls update() whether or not it moved, exactly as both listeners do now, and returns whether it moved so that the repetition knows when to end.

The repetition itself belongs in a small helper, because both buttons need the same thing. Its Runnable checks view.isPressed before each step and posts itself again only if step returned true. The platform clears the pressed state when the finger is lifted or slides off the button, so I need no touch listener of my own. The long-click listener returns true, which marks the press as handled, so no click follows on release and the quantity does not move once more. This is the one visible change for someone who used to press slowly: the step now arrives during the hold instead of at its end.

A pending run can outlive its hold by up to 100 ms. If a new long press started while an old run was still queued, the two could overlap and double the speed, so the listener calls removeCallbacks first. A very quick release and second press inside that interval can still let the old repetition carry on while the button is down. I accept that, since it stays within the limits, the number is on screen, and it ends with the press.

Closing the sheet in the middle of a hold should be harmless. The Runnable touches only the sheet's own views and mNumber, and it stops at the limit at the latest. Pressing enter with a second finger dismisses the layer first, and any later step could only change the local quantity of a closed sheet.

A UI test should open the sheet for a row with count 3 and hold add: the quantity must stop at 3 and stay there on release. Holding del must bring it back to 1 and no lower. It should also check that one short tap moves the quantity by exactly one, and that a hold released partway leaves the number where it was at release. The KDoc of showButtomDialog should describe holding as well, because it is now part of how the sheet works.

@@ -46,6 +46,13 @@
      * tap always passes the throttle.
      */
     var time = 0L
+
+    companion object {
+        /**
+         * Milliseconds between two quantity steps while add or del is held in the sell dialog.
+         */
+        private const val REPEAT_INTERVAL = 100L
+    }
 
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         // Read from the fragment arguments on every call. requireArguments throws if the fragment
@@ -253,7 +260,8 @@
     /**
      * Shows a bottom sheet for selling part of a row. The quantity starts at 1 and stays between 1
      * and item.count, and the total is the quantity times item.csFb. Touching outside does not
-     * close the sheet; the close view does.
+     * close the sheet; the close view does. A tap on add or del moves the quantity by one, and
+     * holding either keeps moving it until the finger is lifted or the limit is reached.
      */
     fun showButtomDialog(item: StockEntity.DataBean,position:Int){
         AnyLayer.dialog(requireActivity() as Context)
@@ -300,18 +308,20 @@
                     add!!.isSelected = item.count>mNumber
                 }
                 update()
-                del!!.setOnClickListener {
-                    if(mNumber>1){
-                        mNumber--
+                // Moves the quantity by delta, which is 1 or -1, and returns false when the limit
+                // in that direction is already reached.
+                fun step(delta: Int): Boolean {
+                    val canMove = if (delta > 0) mNumber < item.count else mNumber > 1
+                    if (canMove) {
+                        mNumber += delta
                     }
                     update()
-                }
-                add!!.setOnClickListener{
-                    if(mNumber<item.count){
-                        mNumber++
-                    }
-                    update()
-                }
+                    return canMove
+                }
+                del!!.setOnClickListener { step(-1) }
+                add!!.setOnClickListener { step(1) }
+                repeatWhileHeld(del) { step(-1) }
+                repeatWhileHeld(add) { step(1) }
 
                 (layer.getView<View>(R.id.enter))!!.setOnClickListener{
                     layer.dismiss()
@@ -322,6 +332,26 @@
             }
             .show()
 
+    }
+
+    /**
+     * Repeats step while view is held, from the long press until the finger is lifted or step
+     * returns false. The long press counts as handled, so no click follows on release.
+     */
+    private fun repeatWhileHeld(view: View, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (view.isPressed && step()) {
+                    view.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        view.setOnLongClickListener {
+            // Drops a run still queued from an earlier hold, so two never overlap.
+            view.removeCallbacks(repeater)
+            repeater.run()
+            true
+        }
     }
 
     /**
